An RC4-HMAC MIC token can only be built over a message handed to its constructor as one contiguous array. A message that arrives in several pieces, or as a stream (which is how the stream form of getMIC supplies it), must first be joined into a single array by the caller. Signing tokens should accept further message bytes after construction, either as array slices or read from an input stream to its end. The resulting token must be identical to one built from the joined message. A failed append must leave the message unchanged, and tokens that are not in signing mode must refuse appends the same way they refuse signing.

Today the message for a MIC lives in the private `buffer` field. The first constructor copies exactly `length` bytes from the caller's array into a fresh array of that size. `wrapToken` hands this array, behind the assembled header, to `TokenEncryptor` to produce the checksum. Nothing can change `buffer` after construction. The constructor that takes no data leaves `buffer` null, and then there is no way to supply a message at all. So whoever signs a message that is not already in one array has to allocate a second array of the full size and copy every piece into it. `MicToken` then copies it once more.

The stream form of getMIC in the GSS API is the clearest case. There the length of the message is not even known up front. The caller must drain the stream into a growable buffer, convert it to an array and pass that array in. This class owns the message copy anyway, so it is the natural place to collect the bytes.

What I want is a way to append to the message of a mode-1 token. One form takes a slice of an array, matching the constructor's `(data, offset, length)` shape. The other reads an `InputStream` until it ends. Either way, `wrapToken` must checksum the concatenation in append order, so the token equals the one a single constructor call with the joined bytes would give.

I keep `buffer` as a plain `byte[]` and add an `int used` that counts the bytes in use. The alternative of swapping `buffer` for a `ByteArrayOutputStream` (the class already imports that type for assembling the output) would change the field's meaning in modes 2 and 3, where it holds a whole received token. It would also force a `toByteArray` copy on every read. With a count, the constructor path is unchanged. It fills an exact-size array and sets `used` to `length`, so for every token that never sees an append, `used == buffer.length` holds.

Growth goes through a small helper. If `buffer` is null, which happens after the data-less constructor, it allocates the larger of the requested size and 64 bytes. Otherwise, when the free room is smaller than the request, it grows to the larger of double the current capacity and the exact size needed, using `Arrays.copyOf`. Doubling keeps a long run of small appends from copying the whole message each time. I compute the needed size as a `long`, so that `used + extra` cannot wrap around. If it passes `Integer.MAX_VALUE`, I throw an `OutOfMemoryError` with a short text rather than allocating a negative-sized array. The doubled capacity is also capped at `Integer.MAX_VALUE`.

Because `buffer` may now be longer than the message, `wrapToken` can no longer pass it directly. A private `message()` returns `buffer` itself when it is null or exactly full, and otherwise a trimmed copy of `used` bytes. The null case matters. A data-less mode-1 token that is signed without any append still hands `null` to `TokenEncryptor`, exactly as today, so I am not quietly redefining that case as "sign the empty message". Tokens built through the first constructor, which includes the path `Krb5Token2` uses and the mode-3 token that `decodeToken` creates over the received bytes, have `used == buffer.length` as long as nothing is appended. They keep passing the very same array object.

The array-slice append checks the mode first. It uses the same `UNAVAILABLE` error with the `"mode"` text and the mode number that `wrapToken` raises. A mode-2 or mode-3 token holds a token in `buffer`, not a message, so appending there would corrupt it. This mirrors the rule that signing is refused outside mode 1. `MicInputToken` inherits the method and gets the same refusal for free.

Then it validates `offset` and `length` before touching anything. The constructor can rely on `System.arraycopy` throwing, because it has no state to protect. Here a negative `length` would reach the growth code, and a bad range would throw only after the buffer had already been enlarged. Checking `offset < 0 || length < 0 || offset > data.length - length` first, and throwing `IndexOutOfBoundsException` as `arraycopy` would, keeps the exception type callers of the constructor already expect. It also guarantees that a rejected call leaves the message and `used` untouched. Writing the bound as a subtraction avoids overflow of `offset + length`.

The stream append also checks the mode up front. If the stream is empty, no slice append would run, and a mode-3 token would otherwise silently accept the call. It reads in 4096-byte chunks and passes each through the slice append, so all growth stays in one place. Before reading, it records the current `used`. If `read` throws an `IOException`, it resets `used` to that mark, so the partly read bytes are dropped and the message is as it was. The spare capacity is simply reused later. The failure is reported through `I18NException.throwGSSException` with `FAILURE` and the `"RC4 MIC"` text and the exception string, the same shape `wrapToken` and `decodeToken` use for unexpected exceptions. The stream is not closed, since the caller opened it.

Take a concrete case. A token is constructed over a 10-byte message, and then 5 more bytes are appended from offset 2 of a 7-byte array. Today only the first step exists. To sign all 15 bytes, the caller must build a 15-byte array and construct the token from it. With the change, the append sees 0 free bytes, grows `buffer` to max(20, 15) = 20, copies the 5 bytes to positions 10 to 14 and sets `used` to 15. `wrapToken` then gets a 15-byte copy from `message()`, and the checksum, the encrypted sequence block and the final token are exactly those of the one-shot 15-byte construction. An append of length 6 at offset 2 into that 7-byte array fails the check, since 2 > 7 − 6 = 1. It throws `IndexOutOfBoundsException` with `used` still 10.

The second example is the data-less constructor in mode 1 followed by a stream that yields 3 bytes and then end of stream. `buffer` starts null, the first chunk allocates max(3, 64) = 64 bytes, and `used` becomes 3. Signing passes a 3-byte copy. If the same stream threw on its second read, `used` would go back to 0. `message()` would then return a 64-byte array trimmed to 0 bytes, that is an empty array, not null. That difference from a token never appended to is acceptable, because an empty message is what such a token now holds.

Several things must stay as they are. The header, the sequence block built by `seqPlain`, the use of `KG_USAGE_SIGN`, the output order and the ASN.1 framing do not change, so the wire format is identical. `decodeToken` is untouched apart from the fact that the mode-3 token it builds now carries `used`. The file-level comment says `wrapToken` checksums "the message held in buffer". I extend it to say that the message may have grown after construction. The comment on the data-less constructor, which says `buffer` stays null, needs the qualifier "until bytes are appended". The comment over the checksum line gains a note that it covers every appended piece.

Tests should pin down several things. Building over a message in one go and building over the same bytes split into several appends must give byte-identical `wrapToken` output for the same key and sequence number. The same must hold for the stream form, including a stream longer than one 4096-byte chunk and an empty stream. Appending to a mode-3 token from `decodeToken` must fail with `UNAVAILABLE`. A bad slice must throw `IndexOutOfBoundsException` and leave a later signature unchanged. A stream that fails partway must leave the signature equal to the one taken before the append.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads RC4-HMAC MIC tokens on top of the Krb5WrapToken base. wrapToken works only in
- * mode 1. It checksums the assembled header plus the message held in buffer, RC4-encrypts an
+ * mode 1. It checksums the assembled header plus the message held in buffer (which may have been
+ * extended after construction by appending array slices or the rest of a stream), RC4-encrypts an
  * 8-byte sequence block keyed from that checksum, and ASN.1-wraps header, encrypted sequence and
  * checksum. decodeToken reverses this: it parses a received token, requires message type 4,
  * decrypts the sequence block with the received checksum and checks its direction bytes. It
@@ -13,6 +14,9 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -34,6 +38,12 @@
     private byte[] buffer;
 
     /**
+     * How many bytes at the start of buffer are in use. In mode 1 buffer may be longer than the
+     * message once data has been appended; the bytes past this count are spare room.
+     */
+    private int used;
+
+    /**
      * Copies length bytes from offset into a private buffer after the base constructor runs, so
      * later changes to the caller's array do not reach the token; offset plus length must lie
      * within data or arraycopy throws.
@@ -43,14 +53,84 @@
         super(mode, data, offset, length, msgProp, sequenceNumber, confidential, key, spec);
         buffer = new byte[length];
         System.arraycopy(data, offset, buffer, 0, length);
-    }
-
-    /**
-     * No data is given here, so buffer stays null.
+        used = length;
+    }
+
+    /**
+     * No data is given here, so buffer stays null until message bytes are appended in mode 1.
      */
     protected MicToken(int mode, MessageProp msgProp, int sequenceNumber, boolean confidential,
             EncryptionKey key, CryptoSpec spec) throws GSSException {
         super(mode, msgProp, sequenceNumber, confidential, key, spec);
+    }
+
+    /**
+     * Adds length bytes from offset in data to the end of the message of a mode-1 token, so a
+     * message that arrives in pieces can be signed without the caller joining it first. The
+     * checksum made by wrapToken covers every piece in the order appended. The bytes are copied, as
+     * in the constructor. A bad offset or length throws before anything changes.
+     */
+    void append(byte[] data, int offset, int length) throws GSSException {
+        if (mode != 1) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "mode", new Integer[] { mode });
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size "
+                    + data.length);
+        }
+        ensureRoom(length);
+        System.arraycopy(data, offset, buffer, used, length);
+        used += length;
+    }
+
+    /**
+     * Reads the input to its end and appends everything read to the message of a mode-1 token, as
+     * the stream form of getMIC needs. The stream is not closed. If reading fails, the bytes read
+     * by this call are dropped again and the failure is reported as FAILURE.
+     */
+    void append(InputStream in) throws GSSException {
+        if (mode != 1) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "mode", new Integer[] { mode });
+        }
+        int mark = used;
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                append(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            used = mark;
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "RC4 MIC", new String[] { e.toString() });
+        }
+    }
+
+    /**
+     * Makes room for extra more bytes after the ones in use, doubling the capacity when it runs
+     * short so that many small appends do not copy the whole message each time.
+     */
+    private void ensureRoom(int extra) {
+        long needed = (long) used + extra;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("MIC message too large");
+        }
+        if (buffer == null) {
+            buffer = new byte[Math.max((int) needed, 64)];
+        } else if (buffer.length < needed) {
+            long grown = Math.max((long) buffer.length * 2, needed);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(grown, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * The bytes in use as one array of exactly that length: buffer itself when it is null or full,
+     * otherwise a trimmed copy.
+     */
+    private byte[] message() {
+        if (buffer == null || used == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, used);
     }
 
     /**
@@ -76,8 +156,9 @@
         try {
             byte[] header = assembleToken();
             // The checksum over header followed by message must exist before the sequence number
-            // is encrypted, because it is passed to encryptSeq along with the key.
-            byte[] checksum = new TokenEncryptor(header, buffer, key2, KG_USAGE_SIGN, true).encrypt();
+            // is encrypted, because it is passed to encryptSeq along with the key. The message is
+            // every byte given at construction followed by every appended piece, in order.
+            byte[] checksum = new TokenEncryptor(header, message(), key2, KG_USAGE_SIGN, true).encrypt();
             byte[] plain = seqPlain(sequenceNumber);
             byte[] seq = sun.security.krb5.internal.crypto.ArcFourHmac.encryptSeq(key2.getBytes(),
                     KG_USAGE_SIGN, checksum, plain, 0, plain.length);
